When a native ad is shown inside a banner and it has no title, body or advertiser text, the bridge still leaves the empty text slot in the layout. A missing CTA, icon or media view already hides its slot, but those hidden slots are still registered as clickable.

A banner should adapt to the assets the ad really has. Title, body and advertiser slots without text should take no room, and a slot hidden for a missing asset should not be offered for interaction. Ads with every asset must render and register as they do today.

The bridge already has a rule for missing assets, but it applies that rule to only half of the slots. In `populateAssets`, a blank `callToAction` sets the CTA slot to `View.GONE`, a failed icon bind does the same to `iconView`, and an ad without a media view hides the media container. The title, body and advertiser slots only get their `text` assigned. If the ad has no body, `bodyView` receives null text and its visibility is never touched, so whatever the binder laid out for it stays in the banner as an empty line.

The second half of the need is in the registration step. The comment there says that registration comes last so that the clickable list reflects the slots after asset population. `buildClickableViews` does not do this: it collects the title, body, CTA, icon and media container whenever they are non-null, and it never looks at what population did to them. A CTA slot that was hidden a moment earlier is still passed to `prepareForInteraction`.

Take an ad with the title "Trail Shoes", a null body, an advertiser of two spaces, the CTA "Shop", an icon that binds and a media view, and assume that the binder created every slot. Today `bodyView` gets null text, `advertiserView` gets two spaces, and neither is hidden. The clickable list holds five views, including the empty body. With the new lines, the body and advertiser slots become `GONE`, and the list holds four views: title, CTA, icon and media container.

A second ad shows the registration problem alone. Its title is "Coffee", its body is "Fresh daily", its CTA is an empty string, its icon does not bind and its media view is null. Today the CTA, the icon and the media container are all set to `GONE`, yet all five views are registered. Afterwards the same three slots are hidden, and only the title and body views are passed on.

The obvious way to fix the list is to filter it by `visibility != View.GONE` inside `buildClickableViews`. I decide against that, because the binder can have its own reasons for a slot's initial visibility. The comment in the media code says that the media branch does not set the container to `VISIBLE`, so a binder that starts with a hidden container would keep it hidden even for an ad with media. A visibility filter would then drop a container that is registered today, although no asset is missing.

What I want to know is narrower: which slots did this population step hide because the ad has nothing for them? `populateAssets` is the only place that knows this, since the icon result comes from `NativeImageAssetBinder.bind` and cannot be read from the ad's fields alone. I therefore let it return the set of slots it collapsed, and the load callback passes that set to `buildClickableViews`. The set lives only for one load, so the bridge needs no new field and nothing can leak from one ad to the next.

Both functions are internal and marked `@VisibleForTesting`, so tests probably call them directly. I give `buildClickableViews` a second parameter with an empty set as its default, which means that a call with only the ad view still returns every title, body, CTA, icon and media container slot the binder created. Returning a value from `populateAssets` does not disturb a caller that uses it as a plain statement. `AdViewManagerFactory.kt` only constructs the bridge with its two arguments, and the constructor stays as it is.

For the text slots I use one small helper that assigns the text and then collapses the slot if the text is null or blank. I choose blank rather than empty because the CTA already uses `isNullOrBlank`, and two spaces in an advertiser label look no different from nothing. The text is still assigned in the blank case, so a slot that came with placeholder text does not keep it behind the `GONE` state.

The helper does not set a filled slot to `VISIBLE`. A compact recipe may hide the advertiser or body on purpose to fit its height, and forcing the slot to show would override that layout. The icon code already follows this principle, because a bound icon keeps the visibility the binder gave it. The CTA is the exception today: a non-blank CTA is always made visible, and I keep exactly that behaviour.

Hiding and recording have to happen together, otherwise the set and the layout could drift apart. A second helper, `collapse`, sets `GONE` and adds the slot to the set, and all the missing-asset branches go through it. It accepts a null slot and does nothing then, which keeps the effect of the safe calls used for the CTA and the icon. The advertiser slot also ends up in the set when it is blank, but this has no effect on registration, because `buildClickableViews` never includes the advertiser view.

The options view stays out of this. It is moved into its own container by `reparent`, it is not part of the clickable list, and a missing options view is not an asset gap in the same sense. The class comment should name the slots that are covered, so that nobody assumes the options container collapses too.

One new edge case is an ad without title, body, CTA, icon and media. Today the five slots would still be registered, whereas now the clickable list is empty. I think an empty list is the honest answer, since none of those slots is on screen. If an adapter returns false for it, the existing branch reports `ADAPTER_INTERNAL_ERROR` to the banner listener. How each network adapter treats an empty list still has to be checked, and I do not want to invent a separate rejection rule for it here.

The order of the remaining views matters a little, because an adapter could read meaning into positions. Filtering the existing list keeps the title, body, CTA, icon, media order and only leaves gaps out. When the collapsed set is empty, the result has the same views in the same order as before, so an ad with every asset registers as it does now.

Tests should pin down both halves. For `populateAssets`, a null body and a whitespace-only advertiser should give `GONE` and appear in the returned set, while a filled title should keep a visibility set beforehand, including `GONE`. For the load path, the list captured from `prepareForInteraction` should contain exactly the title and body views for the "Coffee" ad. A case with a media view and a container that the binder left hidden should still find that container in the list, since that is what separates this approach from a visibility filter.

@@ -37,6 +37,8 @@
  *   [KEY_REQUIRES_VISIBLE_MEDIA_VIEW] is set in the extra info, otherwise
  *   [NativeInAdViewBinders.compact]; other sizes use [NativeInAdViewBinders.mrec].
  * - Video native creatives are rejected in the `320x50` slot.
+ * - Title, body, advertiser, CTA, icon and media slots for which the ad has no asset are
+ *   collapsed, and collapsed slots are not registered as clickable.
  * - [onAttachedToAdViewContainer] and [destroy] are forwarded to the native adapter.
  * - [KEY_REQUIRES_VISIBLE_MEDIA_VIEW] is used for binder selection and stripped from the
  *   extra info before it is forwarded on load.
@@ -81,12 +83,14 @@
                     // Binder selection reads the unstripped extras.
                     val binder = selectBinder(adViewParams.adViewSize, extraInfo)
                     val adView = CloudXNativeAdView(adViewParams.context, binder)
-                    populateAssets(adView, nativeAd)
+                    val collapsedSlots = populateAssets(adView, nativeAd)
 
                     // Registration comes last so the clickable list reflects the slots after asset
-                    // population. A false result reports an error with null extras, so the
-                    // stripped extras reach the listener only on success.
-                    if (nativeAd.prepareForInteraction(buildClickableViews(adView), adView)) {
+                    // population: slots collapsed for a missing asset are not registered. A false
+                    // result reports an error with null extras, so the stripped extras reach the
+                    // listener only on success.
+                    val clickableViews = buildClickableViews(adView, collapsedSlots)
+                    if (nativeAd.prepareForInteraction(clickableViews, adView)) {
                         publicListener.onAdLoaded(adView, displayExtras)
                     } else {
                         adViewParams.logger.e("Native ad failed to register for interaction")
@@ -191,16 +195,22 @@
 
     /**
      * Builds the interactive view list from the title, body, CTA, icon and media container
-     * slots that the binder actually created.
+     * slots that the binder actually created, in that order.
+     *
+     * [collapsedSlots] holds the slots that [populateAssets] hid for a missing asset; they are
+     * left out. A slot that the binder itself hides is not in that set and stays in the list.
      */
     @VisibleForTesting
-    internal fun buildClickableViews(adView: CloudXNativeAdView): List<View> = listOfNotNull(
+    internal fun buildClickableViews(
+        adView: CloudXNativeAdView,
+        collapsedSlots: Set<View> = emptySet(),
+    ): List<View> = listOfNotNull<View>(
         adView.titleView,
         adView.bodyView,
         adView.callToActionView,
         adView.iconView,
         adView.mediaContentViewGroup,
-    )
+    ).filter { it !in collapsedSlots }
 
     private fun buildNativeParams(listener: CloudXNativeAdAdapterListener): CloudXNativeAdAdapterParams {
         // The 320x50 slot marks the request as a native banner.
@@ -227,35 +237,38 @@
     }
 
     /**
-     * Fills the binder's slots from [ad]: text assets, CTA visibility, icon, media view and
-     * options view, then records [ad] as the rendered ad on [adView].
+     * Fills the binder's slots from [ad]: text assets, CTA, icon, media view and options view,
+     * then records [ad] as the rendered ad on [adView].
+     *
+     * A title, body, advertiser, CTA, icon or media slot is collapsed when [ad] has no asset
+     * for it. A filled slot keeps the visibility the binder gave it, except for the CTA, which
+     * is always made visible.
+     *
+     * @return the slots collapsed by this call, to be left out by [buildClickableViews].
      */
     @VisibleForTesting
-    internal fun populateAssets(adView: CloudXNativeAdView, ad: CloudXNativeAd) {
-        adView.titleView?.apply {
-            text = ad.title
-        }
-        adView.bodyView?.apply {
-            text = ad.body
-        }
-        adView.advertiserView?.apply {
-            text = ad.advertiser
-        }
+    internal fun populateAssets(adView: CloudXNativeAdView, ad: CloudXNativeAd): Set<View> {
+        val collapsedSlots = mutableSetOf<View>()
+
+        bindText(adView.titleView, ad.title, collapsedSlots)
+        bindText(adView.bodyView, ad.body, collapsedSlots)
+        bindText(adView.advertiserView, ad.advertiser, collapsedSlots)
         (adView.callToActionView as? TextView)?.apply {
             text = ad.callToAction
         }
-        // A blank CTA keeps its slot hidden.
-        adView.callToActionView?.visibility = if (ad.callToAction.isNullOrBlank()) {
-            View.GONE
+        // A blank CTA keeps its slot hidden. Unlike the other text slots, a filled CTA is
+        // always made visible.
+        if (ad.callToAction.isNullOrBlank()) {
+            collapse(adView.callToActionView, collapsedSlots)
         } else {
-            View.VISIBLE
+            adView.callToActionView?.visibility = View.VISIBLE
         }
         // Icon: a missing/failed bitmap keeps the slot hidden.
         val iconBound = NativeImageAssetBinder.bind(adView.iconView, ad.icon)
         // Hides the icon only on failure. A bound icon keeps whatever visibility the binder gave
         // it.
         if (!iconBound) {
-            adView.iconView?.visibility = View.GONE
+            collapse(adView.iconView, collapsedSlots)
         }
 
         val mediaView = ad.mediaView
@@ -271,7 +284,7 @@
             mediaContentViewGroup.removeAllViews()
             // Only the no-media branch changes visibility. The media branch does not set the
             // container to VISIBLE.
-            mediaContentViewGroup.visibility = View.GONE
+            collapse(mediaContentViewGroup, collapsedSlots)
         }
 
         // An options view with no target slot is left untouched.
@@ -279,6 +292,31 @@
 
         // Called after every slot is filled, so the recorded ad matches what is displayed.
         adView.renderedNativeAd = ad
+
+        return collapsedSlots
+    }
+
+    /**
+     * Puts [value] into [slot] and collapses the slot when [value] is null or blank, so an
+     * empty line takes no room in the banner. Does nothing when the binder made no [slot].
+     */
+    private fun bindText(slot: TextView?, value: CharSequence?, collapsedSlots: MutableSet<View>) {
+        if (slot == null) return
+        // Assigned even when blank, so placeholder text from the layout never remains.
+        slot.text = value
+        // A filled slot is not forced to VISIBLE: the binder may hide it on purpose.
+        if (value.isNullOrBlank()) {
+            collapse(slot, collapsedSlots)
+        }
+    }
+
+    /**
+     * Hides [slot] and records it in [collapsedSlots]. Does nothing when [slot] is null.
+     */
+    private fun collapse(slot: View?, collapsedSlots: MutableSet<View>) {
+        if (slot == null) return
+        slot.visibility = View.GONE
+        collapsedSlots.add(slot)
     }
 
     /**
